A cross hair can get a measurement, its date, its picture and its GIS picture assigned, but nothing takes that assignment away again. A caller has to null four fields one by one, and the undo manager never hears of it. Unassigning should be a single step that can be undone.

Today the measurement-related state of a cross hair is four separate fields: thermoMeasurement, measurementDate, image and pathToGISPicture. Each has its own plain setter that records no undo step. The class comment says so too: only setPosition registers the reverse change. Assigning a measurement means calling several of these setters, which is what the activity does. The reverse, taking the measurement off a point, has no operation of its own. A caller would need four null setters. Forgetting one leaves a point with, for example, a GIS picture path but no measurement. That inconsistent state is then written out by toJSON and comes back unchanged through fromJSON. Such a removal can also not be undone, although removing data is exactly where undo matters.

I want one method on the model that clears all four fields together and, when an undo manager is present, registers a Runnable that puts the saved values back. This follows the pattern setPosition already uses. The old values are captured in final locals before the fields change, and the Runnable restores them. I considered making the existing setters undoable instead. That would change behaviour that current callers depend on, and assigning a measurement would then produce four undo steps rather than one. A dedicated clearing operation keeps the setters as they are.

There are two edge cases. If nothing is assigned, meaning all four fields are already null, the method should return early so that it does not push an empty undo step. The restore also sets the fields directly, so undoing records no further step. That differs from setPosition, which re-registers the opposite move, so I state it in the javadoc. The class comment has to mention the new undoable step so that it stays true. A test should check that the measurement, date and GIS picture getters return null after clearing, that undo brings back the same instances, and that clearing a bare point registers nothing.

For example, take a point holding measurement tm, a date, image "a.jpg" and GIS path "b.jpg". Today toJSON on it always carries all four keys unless each setter is called with null. After clearing, toJSON carries only identifier, type, x, y and creationDate. Running the registered undo restores tm, the date, "a.jpg" and "b.jpg".

@@ -3,7 +3,8 @@
  * constructor stamps the creation time. fromJSON builds through the constructor, then overwrites
  * that date and fills the optional measurement date, measurement, picture and GIS picture fields.
  * Position changes go through setPosition, which records the reverse move when an undo manager is
- * given. The other setters change their fields without undo.
+ * given. The other setters change their fields without undo. clearMeasurement drops the
+ * measurement, its date and both pictures in one step that the undo manager can revert.
  */
 package com.bosch.measuringmaster.model.crosshair;
 
@@ -146,6 +147,36 @@
 	}
 
 	/**
+	 * Unassigns the measurement together with its date, picture and GIS picture. When an undo
+	 * manager is given, undoing assigns all four back; the restore itself records no new step.
+	 * Does nothing if none of them is set.
+	 */
+	public void clearMeasurement() {
+		if (thermoMeasurement == null && measurementDate == null && image == null && pathToGISPicture == null) {
+			return;
+		}
+		final ThermoMeasurement oldMeasurement = thermoMeasurement;
+		final Date oldMeasurementDate = measurementDate;
+		final String oldImage = image;
+		final String oldPathToGISPicture = pathToGISPicture;
+		thermoMeasurement = null;
+		measurementDate = null;
+		image = null;
+		pathToGISPicture = null;
+		if (undoManager != null) {
+			undoManager.registerUndo(new Runnable() {
+				@Override
+				public void run() {
+					thermoMeasurement = oldMeasurement;
+					measurementDate = oldMeasurementDate;
+					image = oldImage;
+					pathToGISPicture = oldPathToGISPicture;
+				}
+			});
+		}
+	}
+
+	/**
 	 * @param image path of the picture file assigned with the measurement
 	 */
 	public void setImage(String image) {
